An action run on an edge of the graph gets its inputs through a loose map. The interface names the context keys and the action kinds, but only a comment hints at which keys belong to which kind. A caller that starts moving an edge without its replacement endpoint cannot find that out before executing.

Make the entries each kind of edge action needs available to code, and let a caller ask which ones a given context still lacks. Existing actions and callers must keep compiling and behave as they do today.

The interface hands an action everything through one `Map<String,Object>`, and the vocabulary for that map is a set of string constants. `PARAM_SOURCE` and `PARAM_TARGET` name two entries, `PARAM_NEW_SOURCE` and `PARAM_NEW_TARGET` name two more, and the `ACTION_*` constants name four kinds. What ties the two groups together is one sentence of comment, saying that the MOVE kinds pair with the NEW* keys. Nothing a program can call expresses that pairing.

The cause of the trouble is that `execute` accepts any map at all. Its signature cannot say that a move of the target needs `NEWTARGET`, and its `@param context` tag carries no text. Whoever fills the map and whoever reads it must each work the rule out from the constants, and if they disagree the mismatch surfaces only inside an implementation, as a null read from the map.

I want the rule stated once, beside the constants it is about. An enum nested in the interface suits this: four operations, each holding its `ACTION_*` string and the list of keys it needs. Create and delete need both endpoints. The two moves need both endpoints plus the replacement for the end being moved. I read `SOURCE` and `TARGET` in a move as the present endpoints, because the NEW* comment speaks of a replacement, and without both present endpoints the edge to be moved is not identified.

The obvious alternative is a new method on the interface that returns an action's required keys. As an abstract method it would break `XMLGraphEngineIdeAction` and `XMLGraphEngineSqlAction`, which both implement this interface. A method with a default body would avoid that, but it would have to guess the kind from the action itself, and the comment on the numeric id only tells me that `getId()` returns some separate string. Whether that string is ever one of the four kinds still has to be checked, so I leave the choice of kind to the caller.

Another alternative is to make `execute` reject an incomplete context. I decide against that as well. `GraphicalEditorActionController` and `XMLGraphEngineModel` both pass maps to `execute` today, and an action that is not about an edge probably has good reason to leave the endpoints out. The check is therefore something a caller asks for, and the signature of `execute` stays exactly as it is.

Take a map holding `SOURCE` as "JOB_A" and `TARGET` as "JOB_B", meant for a move of the target. Under the present lines it goes straight to `execute`, and the interface offers nothing to say it is incomplete. With the enum, `EdgeOperation.MOVE_TARGET.getMissingParams(context)` returns a list with the single element "NEWTARGET", while the same map asked about through `EdgeOperation.CREATE` gives an empty list. An empty map asked about through `MOVE_SOURCE` gives "SOURCE", "TARGET", "NEWSOURCE", in that order, because the result follows the declared order of the keys.

A key that is present with a null value counts as missing. For an endpoint a null is of no more use than an absent entry, and a `get` on the map cannot tell the two apart anyway. A null map is a different matter: it is a programming error rather than an incomplete context, and `getMissingParams` lets the resulting `NullPointerException` through instead of reporting every key as absent. Entries beyond the required ones are ignored, so a caller may carry extra data in the same map.

Code that only has the kind as a string needs a way to reach the enum, so there is a lookup by kind. I do not rely on `valueOf` for it, even though the constant names happen to match the strings. `valueOf` throws for an unknown name, and it would silently tie the strings to the Java identifiers. The lookup compares with the stored `ACTION_*` value: "DELETE" gives `DELETE`, while "RENAME" or null gives null, which a caller can take to mean that no edge rule applies.

The list of required keys is shared by everyone who asks for it, since each enum constant lives as long as the class. It is wrapped as unmodifiable so that one caller cannot alter the rule for the rest. The list of missing keys is built fresh on each call and belongs to the caller, who may sort it or join it into a message.

The name says edge on purpose. Creating or deleting something other than an edge may well use the same `CREATE` and `DELETE` strings with other entries, and I do not want to claim that every such action needs two endpoints. The comments on the action kinds and on the `execute` parameter make the same restriction, so nobody reads the enum as a rule for the whole graph.

Compatibility rests on adding only a nested type. No constant changes its name or value and no method is added to the interface, so an implementing class has nothing new to supply. Such classes do inherit the name `EdgeOperation` as a member type, which would matter only if one of them already used that name for something else. That is unlikely, but a quick search settles it. The enum also avoids depending on interface methods with bodies, so it asks nothing new of the language level.

A test should pin down the key list of all four operations, since that table is the real content. It should also cover the missing list for a complete map, for a map lacking only the replacement endpoint, and for one holding a null endpoint, then the lookup for each `ACTION_*` value, an unknown string and null. One more case worth having is that trying to add to the required list fails.

@@ -1,10 +1,15 @@
 package oracle.dbtools.scheduler.editors.graphical.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A GraphEngineAction  describes an action which can be 
- * executed on a graph of Scheduler objects.
+ * executed on a graph of Scheduler objects. The context entries
+ * that an action on an edge needs are given by {@link EdgeOperation}.
  *
  */
 public interface GraphEngineAction {
@@ -19,17 +24,83 @@
 	public static final String PARAM_TARGET			= "TARGET";
 	/**
 	 * The NEW* keys hold the replacement endpoint when an edge's source or target is being moved.
+	 * Each belongs to its own MOVE action and is passed along with SOURCE and TARGET.
 	 */
 	public static final String PARAM_NEW_SOURCE		= "NEWSOURCE";
 	public static final String PARAM_NEW_TARGET		= "NEWTARGET";
 	
 	/**
-	 * Action kinds; the MOVE ones pair with the NEW* context keys above.
+	 * Action kinds; the MOVE ones pair with the NEW* context keys above. For actions on edges,
+	 * {@link EdgeOperation} gives the keys that each kind needs.
 	 */
 	public static final String ACTION_CREATE		= "CREATE";
 	public static final String ACTION_DELETE		= "DELETE";
 	public static final String ACTION_MOVE_SOURCE	= "MOVE_SOURCE";
 	public static final String ACTION_MOVE_TARGET	= "MOVE_TARGET";
+
+	/**
+	 * The operations on an edge, each with the context entries it needs. Both endpoints of the
+	 * edge are always needed; a move also needs the endpoint that replaces one of them.
+	 */
+	public enum EdgeOperation {
+		CREATE(ACTION_CREATE, PARAM_SOURCE, PARAM_TARGET),
+		DELETE(ACTION_DELETE, PARAM_SOURCE, PARAM_TARGET),
+		MOVE_SOURCE(ACTION_MOVE_SOURCE, PARAM_SOURCE, PARAM_TARGET, PARAM_NEW_SOURCE),
+		MOVE_TARGET(ACTION_MOVE_TARGET, PARAM_SOURCE, PARAM_TARGET, PARAM_NEW_TARGET);
+
+		private final String kind;
+		private final List<String> requiredParams;
+
+		private EdgeOperation(String kind, String... requiredParams) {
+			this.kind = kind;
+			this.requiredParams = Collections.unmodifiableList(Arrays.asList(requiredParams));
+		}
+
+		/**
+		 * Finds the operation for an action kind
+		 * @param kind one of the ACTION constants
+		 * @return the operation, or null if the kind is not known
+		 */
+		public static EdgeOperation forKind(String kind) {
+			for (EdgeOperation operation : values()) {
+				if (operation.kind.equals(kind)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the action kind, one of the ACTION constants
+		 * @return
+		 */
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * Gets the keys of the context entries the operation needs
+		 * @return an unmodifiable list
+		 */
+		public List<String> getRequiredParams() {
+			return requiredParams;
+		}
+
+		/**
+		 * Gets the needed keys that have no value in the given context
+		 * @param context
+		 * @return the missing keys, empty if the context is complete
+		 */
+		public List<String> getMissingParams(Map<String,Object> context) {
+			List<String> missing = new ArrayList<String>();
+			for (String param : requiredParams) {
+				if (context.get(param) == null) {
+					missing.add(param);
+				}
+			}
+			return missing;
+		}
+	}
 
 	/**
 	 * Numeric id of the action, separate from the String returned by getId().
@@ -105,7 +176,8 @@
 	
 	/**
 	 * Executes the action given the current graphical context
-	 * @param context
+	 * @param context the entries, keyed by the PARAM constants; for an action on an edge,
+	 * {@link EdgeOperation#getMissingParams(Map)} tells beforehand which ones are missing
 	 * @return
 	 */
 	public String execute(Map<String,Object> context);
